The shared process-wide values promise that whatever code writes a field last decides what every later reader sees. That does not hold between threads today. A value set on a worker thread, such as the session, an identifier, a server switch or a current selection, may stay stale for the main thread, and the shared activity list can be damaged when two threads change it at once. Make the promise true for the values that threads hand to each other. Field names, types and starting values must stay the same, so that existing callers work unchanged.

The opening comment makes a clear claim: whatever code writes a field last decides what every later reader sees. The fields below it are plain public static ones. In Java, a plain field carries no such guarantee once the writer and the reader are on different threads and nothing else orders them. The reader is allowed to go on seeing an older value, and a loop that polls a flag may never see the new one. So the comment describes what the class is for, and the declarations fall short of it.

This matters because the class exists to pass values around the process. The sign request code writes currentStatus and then currentTypeId from a server answer, and the app's initialising service writes campaign. Those writes probably happen off the main thread at least some of the time, while fragments, activities and float views read other fields of this class when they draw. Some handovers may be ordered by accident, for instance when a result is posted through a handler, but the class should not depend on every caller doing that.

A concrete case is an answer that carries "1" for both read and write status. Both fields start at "0". With the present declarations, the main thread may read currentTypeId as "1" and then still read currentStatus as "0", although currentStatus is written first. With both fields volatile, a reader that sees the new "1" in currentTypeId is also bound to see the "1" written to currentStatus before it. A reader that comes before both writes still gets "0" and "0", which is correct.

The boot model has a worse form of the same problem. miscBootModel holds a mutable object, and publishing a fresh one through a plain reference lets another thread see the reference before it sees the values set inside the object. A volatile reference closes that gap for everything filled in before the assignment. It does nothing for code that changes the model after publishing it, so the safe habit remains to fill a new model first and assign it last.

The activity list needs more than a visible reference. It is a bare ArrayList, so two threads adding to an empty list can both pick slot 0. One activity is then lost, and the size may end at 1, or at 2 with a null in the second slot. With a synchronized wrapper the two adds run one after the other, and the list always ends with both activities and a size of 2. The HTTP task code calls get(0).finish() on this list, so its contents do matter to code that is probably close to the network layer.

I choose Collections.synchronizedList over CopyOnWriteArrayList for that list. The copying list would make iteration safe without a lock, but its iterator rejects remove(), and any caller that prunes finished activities through an iterator would start to throw. The wrapper keeps every operation the ArrayList has, including the exception from get(0) on an empty list. Its cost is that walking the list still needs a synchronized block on the list itself, so I say that in its comment. A walk without the lock is no worse off than it is now.

For the other fields, volatile fits better than accessors or a lock. Callers assign and read these fields directly all over the program, so private fields with getters and setters would break them, and synchronized accessors beside public fields would protect only the code that bothers to use them. The modifier leaves the source form of every read and assignment alone. A volatile read is cheap, and none of these values looks like something read in a tight inner loop.

I do not mark everything. drawableUriPrefix, emptyText, yesValue, noValue and defaultFlag read as fixed texts, and isDebug as a setting chosen once. isNightMode and lastSearchWord look like matters of the screens, which live on the main thread. These remain plain, and the opening comment has to say so, because otherwise its claim would still be too broad. If one of them later turns out to be written by a worker, it should gain the modifier then.

launchCount also stays plain, for a different reason. It looks like a counter, and volatile would not make an increment atomic: two threads could both read 1 and both store 2. Marking it would suggest a safety it does not have, and changing its type to an atomic one would break callers that treat it as an int. It is probably counted in one place on one thread, which still has to be checked.

There are limits that the modifier does not lift. sessionId and authToken start as null, and a reader that checks the field and then reads it again can still meet a change in between; copying it into a local first, as the home fragment does with authToken, is the right pattern. Likewise, several fields written one after another do not change as a unit. A reader may see the new cityName with the old districtName if it looks between the two writes. Fixing that would need one object holding the group, which is a larger change than this problem calls for.

Compatibility is simple to judge. Names, types and starting values are all kept: the identifiers are still empty strings, sessionId, authToken and pendingUrl are still null, currentIndex is still -1 and docHosType is still 2. The list's declared type is still List of Activity, so only a caller that casts it to ArrayList would break, which is unlikely. I spell out the type argument on the inner ArrayList, because the diamond form inside a method call is not inferred properly at the Java 7 source level.

A timing test for stale reads would pass or fail by luck, so I would pin the declarations instead. A reflective check can assert that the handed-over fields carry the volatile modifier and keep their starting values. For the list, a test can have two threads each add a thousand entries and expect a size of exactly two thousand, then remove one through an iterator inside a synchronized block to show that pruning still works.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide values as plain public static fields that any class can read and overwrite,
- * with no accessors or synchronization. The fields cover image and thumbnail limits, paging sizes,
+ * Holds process-wide values as public static fields that any class can read and overwrite, with no
+ * accessors or locking around them. The fields cover image and thumbnail limits, paging sizes,
  * location and device identifiers, alpha levels, app state flags, an activity list, last and
  * current selections, and server switches. Each value here is only a starting point: whatever code
- * writes a field last decides what every later reader sees.
+ * writes a volatile field last decides what every later reader sees, on any thread. The fields left
+ * plain make no such promise between threads: they are fixed values or belong to the main thread.
  */
 package com.fenberex.component_data;
 
@@ -12,6 +13,7 @@
 import com.fenberex.common.bean.MiscBootModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,34 +38,34 @@
 
     public static String drawableUriPrefix = "android.resource://com.selvarix.soyoungapp/drawable/";
 
-    public static String cityName = "";
+    public static volatile String cityName = "";
 
-    public static String districtName = "";
+    public static volatile String districtName = "";
 
-    public static String areaName = "";
+    public static volatile String areaName = "";
 
-    public static String shopName = "";
+    public static volatile String shopName = "";
 
-    public static String channelName = "";
+    public static volatile String channelName = "";
 
-    public static String sourceName = "";
+    public static volatile String sourceName = "";
 
 
-    public static String versionName = "";
+    public static volatile String versionName = "";
 
-    public static String imei = "";
+    public static volatile String imei = "";
 
-    public static String clientKey = "";
+    public static volatile String clientKey = "";
 
-    public static String deviceId = "";
+    public static volatile String deviceId = "";
 
     /**
      * sessionId and authToken start as null rather than as empty strings like the identifiers
      * above, so readers must check for null before using them.
      */
-    public static String sessionId;
+    public static volatile String sessionId;
 
-    public static String authToken;
+    public static volatile String authToken;
 
     /**
      * The alpha levels are boxed Float objects, so unboxing one that has been set to null throws a
@@ -77,29 +79,29 @@
 
     public static int pageCount = 10;
 
-    public static MiscBootModel miscBootModel = new MiscBootModel();
+    public static volatile MiscBootModel miscBootModel = new MiscBootModel();
 
     public static String emptyText = "";
 
-    public static boolean isRefreshing = false;
+    public static volatile boolean isRefreshing = false;
 
     public static String yesValue = "YES";
 
     public static String noValue = "NO";
 
-    public static String appTag = "app.fenberex";
+    public static volatile String appTag = "app.fenberex";
 
     public static boolean isDebug = false;
 
 
-    public static boolean isLoggedIn = false;
+    public static volatile boolean isLoggedIn = false;
 
 
-    public static boolean isNetworkEnabled = true;
+    public static volatile boolean isNetworkEnabled = true;
 
     public static boolean isNightMode = false;
 
-    public static boolean isAppInBackground = false;
+    public static volatile boolean isAppInBackground = false;
 
     public static int launchCount = 1;
 
@@ -107,9 +109,11 @@
 
     /**
      * Holds strong references to Activity instances, and an entry stays in the list until some
-     * code removes it.
+     * code removes it. Single calls are safe from any thread, but walking the list needs a
+     * synchronized block on the list itself.
      */
-    public static List<Activity> activityStack = new ArrayList<>();
+    public static volatile List<Activity> activityStack =
+            Collections.synchronizedList(new ArrayList<Activity>());
 
     /**
      * Starts at -1, below any valid list index, as currentIndex does.
@@ -124,49 +128,49 @@
 
     public static String lastSearchWord = null;
 
-    public static String extraInfo = "";
+    public static volatile String extraInfo = "";
 
-    public static String referrer = "";
+    public static volatile String referrer = "";
 
-    public static String campaign = "";
+    public static volatile String campaign = "";
 
-    public static String channel = "";
+    public static volatile String channel = "";
 
-    public static String currentTabId = "0";
+    public static volatile String currentTabId = "0";
 
-    public static int currentIndex = -1;
+    public static volatile int currentIndex = -1;
 
-    public static String currentTypeId = "0";
+    public static volatile String currentTypeId = "0";
 
-    public static String currentStatus = "0";
+    public static volatile String currentStatus = "0";
 
-    public static String currentLevel = "0";
+    public static volatile String currentLevel = "0";
 
-    public static String pendingUrl;
+    public static volatile String pendingUrl;
 
-    public static boolean isFirstLaunch = false;
+    public static volatile boolean isFirstLaunch = false;
 
-    public static String orderType = "0";
+    public static volatile String orderType = "0";
 
     public static String defaultFlag = "1";
 
     /** The server's meitao_open_yn switch ("1" on), from the boot and sign answers. */
-    public static String meitaoOpenYn = "";
+    public static volatile String meitaoOpenYn = "";
 
     /** Whether the user may read / write questions ("1"), from the user's home answer. */
-    public static String QUESTION_ACCESS_READ = "";
+    public static volatile String QUESTION_ACCESS_READ = "";
 
-    public static String QUESTION_ACCESS_WRITE = "";
+    public static volatile String QUESTION_ACCESS_WRITE = "";
 
-    public static String SECURITY_CHECK = "";
+    public static volatile String SECURITY_CHECK = "";
 
-    public static String SECURITY_VERIFY_YN = "";
+    public static volatile String SECURITY_VERIFY_YN = "";
 
-    public static String coupleName = "";
+    public static volatile String coupleName = "";
 
     /** Which list the doctor/hospital screens show: 2 doctors, 3 hospitals. */
-    public static int docHosType = 2;
+    public static volatile int docHosType = 2;
 
     /** The server's face_ai_search setting. */
-    public static String sortType = "";
+    public static volatile String sortType = "";
 }
